On a task that the current user cannot edit, the assignee list hides the more button on every row. The only way this list offers to call or message an assignee therefore disappears along with the remove action, although contacting someone changes nothing on the task. Viewers of a read-only task should still be able to call or chat with the other assignees from their rows, with no remove option offered. Their own row has nothing to offer there, so it should keep showing no button. Editable tasks should behave as they do now.

The row menu mixes two kinds of action. Removing an assignee, or removing yourself, changes the task; call and chat merely reach a person. The code treats all four as one block guarded by `activity.editable`: in `bind`, the more button gets its click listener only when that flag is true, and otherwise it is set to `View.GONE`. A viewer without edit rights loses the contact actions for a reason that applies only to the removal ones.

The menu itself has no notion of a read-only task, because today it never has to. It compares the assignee's id with `activity.getUserId()` and hides items from there: for the current user, `removeUser`, `chat` and `call` go away and `removeMyself` stays; for anyone else only `removeMyself` goes away. If I simply dropped the check in `bind`, a read-only viewer would open a menu offering `removeUser` on other people and `removeMyself` on their own row. So the permission check has to move to the items it is really about, not vanish.

I want two questions answered separately. Is this row the current user, and does this row have any action at all? The first decides between the two remove items and whether call and chat make sense. The second decides whether the button appears. A row has actions when the task is editable, since some remove item is then always there, or when the assignee is somebody else, since call and chat are then there. I put both into small holder methods, `isCurrentUser` and `hasRowActions`, so that the button and the menu rest on the same comparison and cannot drift apart.

Inside `showRoleMenu` I replace the hide-only branches with one visibility statement per item. `removeUser` shows when the task is editable and the row is someone else, `removeMyself` when it is editable and the row is mine, and `call` and `chat` whenever the row is not mine. Nesting another condition in the existing branches would also work, but then the reader has to combine the hidden items of several branches to learn what is left. Four direct conditions say it outright. This needs the `android.view.Menu` import for the local variable.

Take a read-only task with assignees A and B, viewed by A. Under the present lines both rows take the else branch in `bind`, both buttons are gone, and A has no menu to open for B. With the new lines, `hasRowActions` is false for A's row, because the task is not editable and the row is A, so that button stays hidden. For B's row it is true, the button appears, and the menu has `call` and `chat` visible with both remove items hidden.

Now the same pair on an editable task. Today A's own row opens a menu with only `removeMyself`, and B's row opens one with `removeUser`, `call` and `chat`. The new conditions give the same: with the flag true, the remove items depend only on whose row it is, and the contact items do too. That assumes the menu resource leaves all four items visible by default, which is probably so, since the present code only ever hides them.

Row reuse needs care. Until now the button's visibility depends on a flag that belongs to the whole screen, so setting `GONE` and never setting it back is mostly harmless. Now it varies from row to row within one read-only list. A holder that first shows A and is then rebound to B would keep the hidden button if I only ever hid it. The activity also replaces the adapter's list through `setAssignees`, including with a filtered one, so such rebinding is to be expected. `bind` therefore sets `View.VISIBLE` explicitly on the positive path. I leave an old listener in place on the hidden path, because a view that is gone receives no taps.

The id comparison now also runs while a read-only row is being bound, not only when a menu opens. The line above it in `bind` passes the id to `setTag`, which accepts null, so a row with no id can be bound today. I don't want the list to start failing on such a record, so `isCurrentUser` treats a missing id as not being the current user. Ids are probably always present in practice.

The comments have to follow. The file header says the more button gets a listener only when the task is editable, and the comment above `showRoleMenu` describes the items purely by whose row it is. Both would be wrong afterwards, so I rewrite them to say that removal needs an editable task while call and chat do not.

A test should pin the four combinations of editable or not and own row or not, checking both the button's visibility and the visible item ids. It should also bind one holder to the current user and then to another assignee on a read-only task, and expect the button to return. One thing still to check is whether the activity can change `editable` while rows are on screen; the menu reads the flag when it opens, but the button follows only at the next bind.

@@ -3,8 +3,9 @@
  * remove yourself, call, or chat. Each row's holder keeps the assignee it was last bound to, and
  * the menu handlers read that field. Removing an assignee edits the list the activity passed in
  * and refreshes the rows. It then has the activity build an activity record and write the
- * remaining ids, details and id-to-true map for the task. A row's more button gets a click
- * listener only when the activity marks the task editable.
+ * remaining ids, details and id-to-true map for the task. The remove actions are offered only
+ * when the activity marks the task editable, while call and chat are offered for every other
+ * user. A row with no action to offer hides its more button.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -279,9 +281,28 @@
 
 
         /**
-         * Which items show depends on the bound assignee. For the current user only "remove
-         * myself" stays visible. For anyone else, remove, call and chat show and "remove myself"
-         * is hidden.
+         * Tells whether the bound assignee is the user looking at the screen. An assignee without
+         * an id counts as somebody else.
+         */
+        private boolean isCurrentUser() {
+            String assigneeId = assignee.getId();
+            return assigneeId != null && assigneeId.equals(activity.getUserId());
+        }
+
+
+        /**
+         * An editable task always offers one of the remove items. A read-only task only offers
+         * call and chat, which make no sense on the user's own row.
+         */
+        private boolean hasRowActions() {
+            return activity.editable || !isCurrentUser();
+        }
+
+
+        /**
+         * Which items show depends on the bound assignee and on the task being editable. Call and
+         * chat show for anyone but the current user. On an editable task the current user also
+         * gets "remove myself" and anyone else gets remove; on a read-only task both are hidden.
          */
         private void showRoleMenu(View v, String userId, int position) {
             PopupMenuHelper popUpMenuHelper = new PopupMenuHelper(activity, v);
@@ -290,15 +311,16 @@
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.task_user_role_menu, popupMenu.getMenu());
 
-            if (assignee.getId().equals(activity.getUserId())) {
-                // current user
-                popupMenu.getMenu().findItem(R.id.removeUser).setVisible(false);
-
-                popupMenu.getMenu().findItem(R.id.chat).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.call).setVisible(false);
-            } else {
-                popupMenu.getMenu().findItem(R.id.removeMyself).setVisible(false);
-            }
+            Menu menu = popupMenu.getMenu();
+            boolean currentUser = isCurrentUser();
+
+            // Removing changes the task, so it needs an editable one.
+            menu.findItem(R.id.removeUser).setVisible(activity.editable && !currentUser);
+            menu.findItem(R.id.removeMyself).setVisible(activity.editable && currentUser);
+
+            // Contacting somebody leaves the task alone.
+            menu.findItem(R.id.call).setVisible(!currentUser);
+            menu.findItem(R.id.chat).setVisible(!currentUser);
 
             popupMenu.setOnMenuItemClickListener(item -> onRoleMenuItem(userId, position, item));
             popupMenu.show();
@@ -354,10 +376,12 @@
             designationText.setText(TaskDisplayUtils.joinNames(assignee.getDesignations()));
             itemView.setTag(assignee.getId());
 
-            // When the task is not editable, the more button is hidden and no listener is set.
-            if (activity.editable) {
+            // On a read-only task this differs from row to row, and holders are reused, so the
+            // visibility is set both ways.
+            if (hasRowActions()) {
                 // The position passed to the menu is the one captured at bind time.
                 moreButton.setOnClickListener(v -> onMoreClicked(position, v));
+                moreButton.setVisibility(View.VISIBLE);
             } else {
                 moreButton.setVisibility(View.GONE);
             }
